The practice controls on the today sentence page drift away from what the page is really doing. Recording can start while audio is still playing, so the microphone hears it. If scoring fails, the tool buttons stay hidden, the wave keeps moving and the learner is told nothing. The replay button shows a pause icon but cannot be tapped.

Only one of original audio, own replay or recording should run at a time, with the controls always matching it. Tapping the replay button during replay should stop it. A failed evaluation should restore the controls and say so. When the page loses the foreground, playback should stop and an unfinished recording should be discarded.

The page has three things it can be busy with: playing the sentence audio, playing the learner's own recording, and recording. Each has its own visual dress, and today each method puts that dress on and takes it off by itself. startEvaluation hides toolsLay and starts the wave, stopEvaluation and onResult both undo it, and the two playback methods each install a listener that resets only their own button. Nothing records which activity is current, so no method can tell what it is interrupting.

The clearest failure is the evaluator's onError. It logs the engine name and calls dismissLoadingDialog, and that is all. If the evaluator fails while the learner is still reading, toolsLay is still INVISIBLE from startEvaluation and the wave is still animating. The learner has to guess that tapping the wave brings the buttons back, and no message says that the reading was lost.

The second gap is in startEvaluation. It goes straight to lorsaNoUtils.startEvaluation without touching AudioPlayer, so a sentence that is still playing carries on into the open microphone. The evaluator compares the reading with the sentence text, so a clean voice reading the same sentence in the background is about the worst noise it could get.

The third is the replay button. playRecord sets the pause icon and then disables the button, so the icon offers something the button refuses. Only its own listener enables it again. If the learner starts the original audio meanwhile, playAudio installs a different listener that knows only about playImage. Unless the player tells the outgoing listener about the stop during play, which would have to be checked, the replay button stays disabled with the wrong icon.

I could patch each spot: two lines in onError, a stop call in startEvaluation, an extra reset in each listener. That leaves the same knowledge spread over six places, and the next path somebody adds can forget it again. I prefer one field holding the current activity and one method that moves between activities, first undoing the dress of the old one and then putting on the new one. Recording, playback and failure then go through the same door.

Undoing only what the old state put on matters. Redrawing every control on each change would call stopAnim on a wave that never started and would replace icons the layout chose. With leave and enter steps, an idle page is not touched until something happens. It also keeps an existing detail: the wave view is made visible when recording starts and is merely stopped afterwards, not hidden.

Since the wave can remain visible, stopEvaluation deserves a stricter condition. Now it asks the evaluator to stop whenever a task and an evaluator exist, even if nothing is being recorded. Under the new condition a tap on a resting wave does nothing. A recording can only be entered from startEvaluation, which checks that lorsaNoUtils is non-null, so dropping that check from the stop path is safe.

Playback callbacks need care because the player is a shared instance with one listener slot. I give each playback a number, and its listener acts only while that number is the latest and the page is still in a playing state. When I stop playback on purpose I advance the number first. It then makes no difference whether AudioPlayer reports a deliberate stop through onStop or stays silent; the button is reset exactly once by the state change.

Take a replay with an audioUrl present. Today the first tap plays it, shows R.mipmap.pause and calls setEnabled(false), so a second tap has no effect. With the state in place the first tap enters PLAYING_RECORD and the button stays live; the second tap finds that state, stops the player and goes back to R.mipmap.play. For the original audio I keep the present meaning of a second tap, which is to play again, because its animated icon promises no pause and learners probably use it to repeat a sentence.

Now take an evaluator error three seconds into a reading. Today toolsLay is INVISIBLE before and after the callback. With the new handling onError finds a result still awaited, moves from RECORDING to IDLE, which makes toolsLay VISIBLE and stops the wave, and shows a short toast asking for another recording. If the error comes after the learner tapped stop, the state is already IDLE, so only the dialog closes and the toast appears.

The order inside startEvaluation has to change slightly. Now the evaluator starts first and the views follow. If it reported an error synchronously, the views would be switched to recording after the error had been handled, and the page would be stuck again. So playback stops first, the state becomes RECORDING, and only then does the evaluator start. A second permission grant arriving while a recording runs, for example after a double tap on the record button, returns early rather than starting again.

Losing the foreground is the remaining hole. Someone who switches away in the middle of a reading cannot reach the wave to stop it, so I cancel that recording and stop any playback. onPause is the right hook rather than onStop: when another page opens, this one pauses before the new one resumes, whereas a later hook might silence audio the new page has just begun. The cost is that playback also stops when a dialog-style page comes on top, which I accept.

Cancelling raises one question the state alone cannot answer. After a normal stop the page is IDLE but a result is still coming; after a cancel it is IDLE and nothing should come. A small awaitingResult flag separates the two. Without it, an onStopped triggered by the cancel could open the loading dialog with no result ever closing it. I considered a separate scoring state, but blocking the buttons in it would leave them dead if the evaluator never answered, and it would add nothing the flag lacks. A result already being scored when the page pauses is still saved as before.

Tests should pin the transitions with a fake evaluator and player: an error during recording restores the tools and stops the wave; starting a recording stops the running playback first; a late onStop from an older playback does not reset a newer one; a second replay tap stops it; pausing in mid-recording cancels and a result delivered afterwards is not saved; pausing after the stop tap still saves. No signature changes, and since the page is created through its empty constructor by StudySentenceTodayMemory, that caller is unaffected.

@@ -6,7 +6,8 @@
  * latest earlier recording is fetched. A recording goes from the permission request to
  * startEvaluation, a tap on the wave line to stop, the evaluator's onResult and saveSpeechResult,
  * then showScore and openOralResult. evalResult and the task's speechId are shared by scoring,
- * replay and the result page.
+ * replay and the result page. practiceState says whether the page is idle, playing or recording;
+ * changeState dresses the controls for it, and onPause ends whatever is still running.
  */
 package cn.garvevel.phone.page.study_v4.sentence.review.today;
 
@@ -90,6 +91,31 @@
     private LorsaNoUtils lorsaNoUtils;
 
     /**
+     * What the page is busy with; only one of these holds at a time. Waiting for a score counts as
+     * IDLE, see awaitingResult.
+     */
+    private enum PracticeState {
+        IDLE, PLAYING_ORIGINAL, PLAYING_RECORD, RECORDING
+    }
+
+    /**
+     * Changed only by changeState, which keeps the controls in step with it.
+     */
+    private PracticeState practiceState = PracticeState.IDLE;
+
+    /**
+     * Number of the latest playback. A listener that carries an older number belongs to a playback
+     * that was replaced or stopped on purpose, and is ignored.
+     */
+    private int playbackId = 0;
+
+    /**
+     * True from the start of a recording until its result or error arrives, or until the recording
+     * is cancelled. It tells a stopped recording, whose score is still coming, from a cancelled one.
+     */
+    private boolean awaitingResult = false;
+
+    /**
      * Seconds spent on the page, starting at 1; e.g. leaving after 30 runs of timeRun gives 31.
      */
     private int time = 1;
@@ -127,6 +153,112 @@
     }
 
     /**
+     * 切换页面状态，同时更新控件
+     */
+    private void changeState(PracticeState state) {
+        //【1】离开原状态，只还原该状态改动过的控件
+        switch (practiceState) {
+            case PLAYING_ORIGINAL:
+                playImage.setImageResource(R.mipmap.playbtn_02);
+                break;
+            case PLAYING_RECORD:
+                playRecordImage.setImageResource(R.mipmap.play);
+                break;
+            case RECORDING:
+                toolsLay.setVisibility(View.VISIBLE);
+                waveLineView.stopAnim();
+                break;
+            default:
+                break;
+        }
+        practiceState = state;
+        //【2】进入新状态
+        switch (state) {
+            case PLAYING_ORIGINAL:
+                playImage.setImageResource(R.drawable.play_anim_btn);
+                ((AnimationDrawable) playImage.getDrawable()).start();
+                break;
+            case PLAYING_RECORD:
+                playRecordImage.setImageResource(R.mipmap.pause);
+                break;
+            case RECORDING:
+                toolsLay.setVisibility(View.INVISIBLE);
+                waveLineView.setVisibility(View.VISIBLE);
+                waveLineView.startAnim();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 是否正在播放原音或录音
+     */
+    private boolean isPlaybackRunning() {
+        return practiceState == PracticeState.PLAYING_ORIGINAL || practiceState == PracticeState.PLAYING_RECORD;
+    }
+
+    /**
+     * 跟踪刚刚开始的播放，播放结束或失败时恢复控件
+     */
+    private void trackPlayback(PracticeState playingState) {
+        final int id = ++playbackId;
+        AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
+            @Override
+            public void onStop() {
+                finishPlayback(id);
+            }
+
+            @Override
+            public void onError() {
+                if (id != playbackId) return;
+                ToastUtils.showShortToast(context, "音频文件播放失败!");
+                finishPlayback(id);
+            }
+        });
+        changeState(playingState);
+    }
+
+    /**
+     * 播放自然结束或失败
+     */
+    private void finishPlayback(int id) {
+        if (id == playbackId && isPlaybackRunning()) {
+            changeState(PracticeState.IDLE);
+        }
+    }
+
+    /**
+     * 主动停止播放
+     */
+    private void stopPlayback() {
+        if (!isPlaybackRunning()) return;
+        // The number moves on first, so it does not matter whether the player reports this stop.
+        playbackId++;
+        AudioPlayer.getInstance().stop();
+        changeState(PracticeState.IDLE);
+    }
+
+    /**
+     * 录音结束，恢复工具栏
+     */
+    private void finishRecording() {
+        if (practiceState == PracticeState.RECORDING) {
+            changeState(PracticeState.IDLE);
+        }
+    }
+
+    /**
+     * 放弃正在进行的录音，不评分也不保存
+     */
+    private void cancelRecording() {
+        if (practiceState != PracticeState.RECORDING) return;
+        awaitingResult = false;
+        lorsaNoUtils.cancelEvaluation();
+        finishRecording();
+    }
+
+    /**
      * 初始化评测工具类
      */
     private void initLorsaNo() {
@@ -145,6 +277,9 @@
             @Override
             public void onStopped() {
                 Logger.d("开始给服务器发送数据进行解析，解析数据");
+                // A cancelled recording has no result that would close the dialog again.
+                if (!awaitingResult) return;
+                finishRecording();
                 showLoadingDialog();
             }
 
@@ -154,9 +289,11 @@
                 // The result can arrive after the fragment was detached; then the views, the
                 // dialog and the save are all left untouched.
                 if (!isAdded()) return;
-                toolsLay.setVisibility(View.VISIBLE);
-                waveLineView.stopAnim();
                 dismissLoadingDialog();
+                // A result that still arrives for a cancelled recording is dropped.
+                if (!awaitingResult) return;
+                awaitingResult = false;
+                finishRecording();
                 //【4】保存答案
                 saveSpeechResult(rUrl, rJson);
             }
@@ -165,6 +302,12 @@
             public void onError(lorsano.core.LorsaNoEngine engine, lorsano.core.EvalException error) {
                 Logger.d("评测失败：" + engine.getName());
                 dismissLoadingDialog();
+                if (!isAdded() || !awaitingResult) return;
+                // The error may come in the middle of a recording, so the tool buttons have to be
+                // brought back here too.
+                awaitingResult = false;
+                finishRecording();
+                ToastUtils.showShortToast(context, "评测失败，请重新录音");
             }
         });
     }
@@ -201,13 +344,13 @@
      */
     private void stopEvaluation() {
         //【1】停止评测
-        if (lorsaNoUtils != null && taskMap != null) {
+        // The wave line stays visible after a recording, so a tap on it counts only during one.
+        if (practiceState == PracticeState.RECORDING) {
             // The tool buttons come back and the wave stops at once, while the evaluator's
             // onStopped and onResult finish the scoring asynchronously.
             lorsaNoUtils.stopEvaluation();
             //【2】关闭声波纹界面
-            toolsLay.setVisibility(View.VISIBLE);
-            waveLineView.stopAnim();
+            finishRecording();
         }
     }
 
@@ -215,17 +358,23 @@
      * 开始声音评测，开始录音
      */
     private void startEvaluation() {
-        //【1】开始评测
+        // A double tap on the record button can bring two grants; the second one must not disturb
+        // the recording that is already running.
+        if (practiceState == PracticeState.RECORDING) return;
         if (lorsaNoUtils != null && taskMap != null) {
             // The sentence text is the reference the evaluator scores against, at the grade level
             // kept in the user session.
             String sname = "" + taskMap.get("sname");
             if (!TextUtils2.isBlank(sname)) {
+                //【1】停止播放，避免声音被录进去
+                stopPlayback();
+                //【2】打开声波纹界面
+                // This comes before the evaluator starts, so that an error it reports at once
+                // still finds a recording to end.
+                awaitingResult = true;
+                changeState(PracticeState.RECORDING);
+                //【3】开始评测
                 lorsaNoUtils.startEvaluation(sname, UserSession.getInstance().getSpeechGradeStr());
-                //【2】打开声波纹界面
-                toolsLay.setVisibility(View.INVISIBLE);
-                waveLineView.setVisibility(View.VISIBLE);
-                waveLineView.startAnim();
             }
         }
     }
@@ -425,26 +574,17 @@
      * 播放录音
      */
     private void playRecord() {
-        // Plays the learner's own recording from the saved record's audioUrl. The button is
-        // disabled and shows pause until the player reports a stop or an error, which restore it.
+        // Nothing is played into a running recording.
+        if (practiceState == PracticeState.RECORDING) return;
+        // The button shows pause while the recording plays, and a tap on it then stops the sound.
+        if (practiceState == PracticeState.PLAYING_RECORD) {
+            stopPlayback();
+            return;
+        }
+        // Plays the learner's own recording from the saved record's audioUrl.
         if (evalResult != null && evalResult.get("audioUrl") != null) {
             AudioPlayer.getInstance().play("" + evalResult.get("audioUrl"));
-            AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
-                @Override
-                public void onStop() {
-                    playRecordImage.setImageResource(R.mipmap.play);
-                    playRecordImage.setEnabled(true);
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtils.showShortToast(context, "音频文件播放失败!");
-                    playRecordImage.setImageResource(R.mipmap.play);
-                    playRecordImage.setEnabled(true);
-                }
-            });
-            playRecordImage.setImageResource(R.mipmap.pause);
-            playRecordImage.setEnabled(false);
+            trackPlayback(PracticeState.PLAYING_RECORD);
         }
     }
 
@@ -454,6 +594,8 @@
     private void playAudio(Map<String, Object> dataMap) {
         // The task's enAudio name and lessonId locate a local file; a blank path shows a toast and
         // plays nothing.
+        // Nothing is played into a running recording.
+        if (practiceState == PracticeState.RECORDING) return;
         String enAudio = "" + dataMap.get("enAudio");
         if (!TextUtils2.isBlank(enAudio)) {
             String lessonId = "" + (int) ((Double) dataMap.get("lessonId")).doubleValue();
@@ -468,29 +610,17 @@
             // e.g. "0.8" plays at 0.8.
             float listenSpeed = TextUtils2.isBlank(listenSpeedStr) ? 1.0f : Float.parseFloat(listenSpeedStr);
             AudioPlayer.getInstance().play(filePath, enAudio, audioCode, listenSpeed);
-            AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
-                @Override
-                public void onStop() {
-                    playImage.setImageResource(R.mipmap.playbtn_02);
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtils.showShortToast(context, "音频文件播放失败!");
-                    playImage.setImageResource(R.mipmap.playbtn_02);
-                }
-            });
-            // The animated drawable is set and started; the listener swaps back to the static icon
-            // when playback stops or fails.
-            playImage.setImageResource(R.drawable.play_anim_btn);
-            ((AnimationDrawable) playImage.getDrawable()).start();
+            // The icon is animated until this playback stops, fails or gives way to something
+            // else; a tap while it plays starts the sentence again.
+            trackPlayback(PracticeState.PLAYING_ORIGINAL);
         }
     }
 
     @Override
     public void onClick(View view) {
         // Routes each bound view's tap. The record button goes through the permission request
-        // before recording, and the wave line, shown only while recording, stops it.
+        // before recording, and the wave line stops it. The replay button both starts and stops
+        // the playback of the learner's own recording.
         switch (view.getId()) {
             case R.id.fractionFace:
                 //查看口语评测结果
@@ -556,6 +686,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Behind another page the learner can neither stop the sound nor finish the reading, so
+        // playback ends and an unfinished recording is discarded. A recording that was already
+        // stopped keeps waiting for its score.
+        stopPlayback();
+        cancelRecording();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The counted seconds go to the host both as study time and as memory duration, and are
         // also recorded in the shared parameter map, before audio, any running evaluation and the
